In the special offers list, each status case sets the banner colour, the time text and the time icon's visibility with its own copy of the same three calls. Adding a status, or changing how the banner is drawn, means repeating that work in every case, and a forgotten call could leave a row half updated. Have the banner drawn in one place, with every row looking exactly as it does today.

The status part of `convert` has three branches, and each makes the same three calls: `setBackgroundResource` on `layStsBg`, `setText` on `tvTime` and `setVisibility` on `ivTime`. Only the values differ. What a status means is therefore mixed with how the banner is painted, and the painting is written three times. The three views are also looked up at the top of `convert`, away from the only branches that need them. If another status arrives, someone has to copy all three calls, and nothing complains if one is missed. Row views are probably recycled, so a missed call would leave the previous row's colour, text or icon in place.

I want each branch to state just its colour, its text and whether the time icon shows, and to have a single private method, `showStatusBanner`, apply them. Since all three values are parameters, a future branch cannot leave one out without a compile error. The method takes the view holder and looks up `layStsBg`, `tvTime` and `ivTime` itself, so those locals can leave `convert`. Passing the three views in would keep the lookups where they are, but it would make for a six-argument call with little gained.

The other obvious route is to fill local variables in the branches and apply them once after the chain. That removes the repetition too, but it adds three mutable locals to a method that already handles the overlay's size as well. A lookup table keyed by status does not fit well either, because two of the texts are built from different fields of the item. I keep the if/else chain with its comparisons in the same order, so the comment above it stays true.

Take an item with sts "2" and a start date of "05-01". Today the background becomes `color_E1AE56`, the text becomes "05-01开始" and the icon is `VISIBLE`. Afterwards the branch passes that colour, that same concatenated text and `true`, which the method turns into `View.VISIBLE`. For sts "4", neither comparison matches, so today the last branch sets `color_999999`, "已结束" and `View.GONE`; afterwards it passes the same colour and text with `false`, which maps to `View.GONE`. A null sts takes that last branch as well, because the literal is on the left of `equals`. A null date still gives "null开始", since the concatenation is unchanged; I leave that alone because this work should not alter any output.

The method is private and nothing public changes, so `SpecialOffersActivity`, which builds the adapter with just a context, is unaffected. A test worth having would bind one holder to an item with sts "2", then to one with "4", then to one with "3", checking background, text and icon visibility after each bind. That order shows the icon being hidden and then shown again on the same views, which is where an incomplete update would appear.

@@ -31,12 +31,7 @@
     @Override
     protected void convert(BaseViewHolder help, FreeInfo item) {
 
-        View layStsBg = help.getView(R.id.layStsBg);
-        View ivTime = help.getView(R.id.ivTime);
-
         CardView mCardView = help.getView(R.id.cardView);
-
-        TextView tvTime = help.getView(R.id.tvTime);
 
         //蒙层
         ImageView ivMengcun = help.getView(R.id.ivMengcun);
@@ -49,17 +44,11 @@
         // For example, sts "2" gives color_E1AE56 and sta_dt followed by 开始, sts "3" gives
         // color_C64E4E and end_dt followed by 结束, and "4" or null falls to the grey branch.
         if ("2".equals(item.getSts())){
-            layStsBg.setBackgroundResource(R.color.color_E1AE56);
-            tvTime.setText(item.getSta_dt()+"开始");
-            ivTime.setVisibility(View.VISIBLE);
+            showStatusBanner(help, R.color.color_E1AE56, item.getSta_dt()+"开始", true);
         }else if ("3".equals(item.getSts())){
-            layStsBg.setBackgroundResource(R.color.color_C64E4E);
-            tvTime.setText(item.getEnd_dt()+"结束");
-            ivTime.setVisibility(View.VISIBLE);
+            showStatusBanner(help, R.color.color_C64E4E, item.getEnd_dt()+"结束", true);
         }else{
-            layStsBg.setBackgroundResource(R.color.color_999999);
-            tvTime.setText("已结束");
-            ivTime.setVisibility(View.GONE);
+            showStatusBanner(help, R.color.color_999999, "已结束", false);
         }
 
         ImageView ivImg = help.getView(R.id.ivImg);
@@ -90,4 +79,16 @@
         ivMengcun.setLayoutParams(linearParams);
 
     }
+
+    // Sets the banner's background, text and time icon together, so that no bind leaves one of
+    // them as an earlier row had it.
+    private void showStatusBanner(BaseViewHolder help, int bgColorRes, String text, boolean showTimeIcon) {
+        View layStsBg = help.getView(R.id.layStsBg);
+        TextView tvTime = help.getView(R.id.tvTime);
+        View ivTime = help.getView(R.id.ivTime);
+
+        layStsBg.setBackgroundResource(bgColorRes);
+        tvTime.setText(text);
+        ivTime.setVisibility(showTimeIcon ? View.VISIBLE : View.GONE);
+    }
 }
